The confirmation popup never closes itself. Back press and outside taps are disabled, and neither button dismisses it, so every caller has to remember to close the popup inside both callback methods. If a caller forgets, the popup stays on screen and its buttons keep firing.

Callers should be able to opt in to having a tap on either button close the popup before their callback runs. Existing callers that close it themselves, or that deliberately keep it open, must behave exactly as they do today. The default stays unchanged.

Today the constructor turns off back press and outside dismissal and then wires one click listener onto `leftView` and `rightView`. The listener only forwards the tap: `tv_left` goes to `callback.onLeftClick()` and `tv_right` goes to `callback.onRightClick()`. Nothing in the popup ever calls `dismiss()`. The class comment says this plainly: closing is left to the callback's code. Because back press and outside taps are both off, the callback is the only way the popup can leave the screen.

That is an awkward contract for a confirmation dialog. Most confirm-and-cancel uses want the dialog gone once a choice is made. Each caller therefore has to repeat a dismiss call in both callback methods, and missing one leaves a modal that cannot be escaped. The permission helper builds one of these with a "去设置" right button, keeps it in a static `popup` field, and shows it with `showPopupWindow()`. Whether its callbacks close the popup is up to that helper. The component gives no help.

I want a per-instance opt-in flag, off by default, that makes either button close the popup. The default must stay off. Some callers probably rely on the popup staying up after a tap, for example a "go to settings" flow that expects the user to come back to the same dialog. Flipping the behaviour for everyone would break them silently.

The class suggests a few ways to expose the flag. One is a new constructor parameter. That would either change the existing six-argument signature, which the permission helper calls, or add an overload that copies the whole constructor just to carry one boolean. A public field, like `callback` and the view fields, would work but cannot return the instance. A setter that returns `this` is the lightest option. It leaves the constructor alone, lets a caller write `new ConfirmPopTitleView(...).setDismissOnClick(true)`, and can hold its own documentation. I add a matching getter so code that receives an already-built popup can ask how it behaves. The field itself stays private.

Order matters inside the click handler. I dismiss first and then call the callback. Some callbacks will probably react by showing something new, possibly even this same popup again, for example after re-checking a permission. If the dismiss came after the callback, it would close a popup the callback had just re-shown. Dismissing first means the callback always runs against a closed popup, and anything it opens stays open.

A caller might turn the flag on and still call `dismiss()` in its callback, out of habit or because it is older code. With my ordering, the popup is already closed by then. I also guard my own dismiss with `isShowing()`, so a tap arriving while the popup is already closing does not call `dismiss()` twice. Both `isShowing()` and `dismiss()` are inherited from `BasePopupWindow`, the library this class already extends. Inside the anonymous `View.OnClickListener` they resolve to the outer popup, because the listener interface declares neither.

The handler also needs to stay neutral for any view id that is neither button. Today such a tap falls through both `if` branches and does nothing. Only `leftView` and `rightView` are registered, so this probably never happens, but I keep it true anyway. The new handler returns early for any other id before it considers dismissing. That way the flag can never close the popup because of a click that would not have reached the callback.

Two concrete cases. First, the permission helper as it is today: the user taps "去设置". The current lines call `callback.onRightClick()`, and the popup stays showing unless the callback closes it. With the new lines and the flag left at its default `false`, the `dismissOnClick && isShowing()` check is false, so the same single `onRightClick()` call happens and the popup stays up. Second, a caller that sets `setDismissOnClick(true)` and taps the left button while the popup is showing: `isShowing()` is true, `dismiss()` runs, and then `callback.onLeftClick()` runs exactly once. If that caller's `onLeftClick()` calls `dismiss()` again, it hits a popup that is already closing or closed rather than an open one.

Some comments also have to change. The class header claims flatly that neither button dismisses the popup. That becomes false once the option exists, so it should say this is the default and mention the opt-in. The javadoc on `callback` already notes it must be non-null. I add that, with the new option on, the popup is already closed when the callback runs, because callers need that ordering to write correct callbacks. The setter's javadoc spells out the default and the ordering again for anyone who finds the method first.

I leave alone what this change does not concern: the back-press and outside-dismiss settings, the HTML handling of `contentStr`, the offsets in `showPopupWindow`, and `setPopupFadeEnable(false)`. All public names stay as they are, so the permission helper's constructor call, its `Callback2` implementation, and its `showPopupWindow()` call compile and behave as before.

A test should pin down four things. With the default, a button tap invokes its callback once and `isShowing()` stays true afterwards. With the flag on, the popup is no longer showing when the callback is entered; a callback that asserts `isShowing()` is false can check this. A callback that re-shows the popup leaves it showing once the tap finishes. And `isDismissOnClick()` reflects the last value passed to the setter, while the setter returns the same instance for chaining.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation popup with a title, a content message and two buttons, and reports
  * each button tap to a caller-supplied callback. The constructor inflates the layout first, then
  * looks up and fills the views, then wires the clicks, so the views exist before any lookup. Back
- * press and outside taps are turned off and neither button dismisses the popup, so closing it is
- * left to the callback's code.
+ * press and outside taps are turned off. By default neither button dismisses the popup, so closing
+ * it is left to the callback's code; a caller can opt in to having either button close the popup
+ * before its callback runs.
  */
 package com.dravator.basic.core.widget;
 
@@ -45,9 +46,15 @@
     public TextView rightView;
     /**
      * Receives the two button taps; it must be non-null because the click handler calls it without
-     * a check.
+     * a check. When dismiss-on-click is enabled, the popup is already closed when it is called.
      */
     public Callback2 callback;
+
+    /**
+     * Whether a tap on either button closes the popup before the callback runs; off by default so
+     * that closing stays up to the callback.
+     */
+    private boolean dismissOnClick;
 
     public ConfirmPopTitleView(Context context, String title, String contentStr, String leftStr, String rightStr,
                                Callback2 callback) {
@@ -84,6 +91,26 @@
         setOffsetX(0);
         super.showPopupWindow(contentView);
     }
+
+    /**
+     * Sets whether a tap on the left or right button closes the popup. When enabled, the popup is
+     * dismissed first and the matching callback method is called afterwards, so a callback that
+     * shows this popup again keeps it on screen. Disabled by default.
+     *
+     * @param dismissOnClick true to close the popup on either button tap
+     * @return this popup, for chaining
+     */
+    public ConfirmPopTitleView setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * @return whether a tap on either button closes the popup before the callback runs
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_confirm_title);
     }
@@ -93,9 +120,15 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                if (id != R.id.tv_left && id != R.id.tv_right) {
+                    return;
+                }
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
                 if (id == R.id.tv_left) {
                     callback.onLeftClick();
-                } else if (id == R.id.tv_right) {
+                } else {
                     callback.onRightClick();
                 }
             }
